Binding the end-call controls fails with a bare ClassCastException when a layout puts a view of the wrong kind under one of the three ids, or when the root passed in is not a ConstraintLayout. The exception does not say which id or which view was at fault. A missing view is reported by its resource name, but a wrong-kind view is not. Both failures should name the culprit: the id's resource name (or the root), the expected type and the type actually found. Missing views should still be reported exactly as today.

Today bind looks up btnEndCall, imgSpeaker and viewSpeaker with ViewBindings.findChildViewById and assigns each result straight to a typed local. The lookup is generic, so the cast happens at that assignment. The comment above the first lookup says this outright: a view of another type under the id throws ClassCastException instead of the missing-view message. The same goes for the root, which is cast to ConstraintLayout only in the final return. The missing-view path is handled well, because it records the id and turns it into a resource name for the NullPointerException. The wrong-type path gets none of that. The runtime message names two class names and nothing about which id or which part of the layout caused it.

This matters because the binding is reused. AnswerCallBinding4 calls SpeakerEndCallBinding.bind on a child layout, and that layout lives in some XML file that can drift. Someone who swaps the speaker LinearLayout for a different container, or points bind at a FrameLayout wrapper instead of the ConstraintLayout, gets a crash that says nothing about which id was involved. For the root it does not even say that the root is the problem.

I want each wrong-type case to throw an exception that names the id's resource name, the expected class and the actual class. For the root it should say "root view" instead, since the root has no id that bind cares about. I keep ClassCastException as the exception type. Any caller that catches it today keeps working, and it is still the accurate kind of failure. Only the message becomes useful. The NullPointerException for an absent view, its text "Missing required view with ID: " and the lookup order stay exactly as they are.

The code already suggests two alternatives. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with more detail. But at the catch site I no longer know reliably which view failed, and the catch would also swallow any unrelated ClassCastException thrown inside the constructor. The other is to repeat an instanceof check after each of the three lookups. That triples the same few lines and invites the three copies to drift apart. So I put the check in one private generic helper, findChild. It takes the root, the id and a Class token. It fetches the child as a plain View through ViewBindings.findChildViewById, returns null when there is none, throws when Class.isInstance fails, and otherwise returns type.cast(view). Returning null keeps the existing labelled-break structure intact, so each call site stays a simple null check. A small wrongType helper builds the exception, so the child case and the root case share one message format.

For the root, I add an instanceof check just before the constructor call. This keeps today's precedence: a missing child still wins over a wrong root, because the root is only examined once all three lookups succeed. That was already the behaviour, and the comment near the return says so. I update that comment instead of moving the check earlier. The comment above the first lookup describes the old cast-at-assignment behaviour, so it has to be rewritten. The file header also promises only the NullPointerException, so it gains a sentence about the new wrong-type message.

A note on subtypes. isInstance accepts subclasses, so anything that is a legitimate instance today still binds. FloatingActionButton is itself an ImageView descendant, and an AppCompat subclass of ImageView under imgSpeaker still passes. No layout that binds today starts failing. Only layouts that already crash get a better message. The helper needs @Nullable on its return, which means one new import from androidx.annotation, the same package that already supplies NonNull. Class, isInstance and cast are all standard library.

Two examples. First, suppose btnEndCall resolves to a plain ImageView. Under the present lines the assignment throws ClassCastException with only the runtime's class names. Under the new lines it throws ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/btnEndCall, then ": expected com.google.android.material.floatingactionbutton.FloatingActionButton, found android.widget.ImageView". Second, suppose all three children exist but bind is handed a LinearLayout as root. Today the cast in the return fails anonymously. Now the message is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". If imgSpeaker is simply absent, both versions throw the same NullPointerException with the same text.

A test should pin down four things. Each of the three ids, when filled by an unrelated View type, yields ClassCastException whose message contains that id's resource name and both class names. A wrong root type with all children present yields the root message. A wrong root with a missing child still yields the missing-view NullPointerException. And a correct layout, including one that uses subclasses of the expected types, binds with the same view instances in each field.

@@ -2,7 +2,9 @@
  * Binds an end-call control group under a ConstraintLayout root: a floating end-call button, a
  * speaker image and a speaker LinearLayout. bind looks the three children up by id in that order
  * and builds the binding once all of them exist. Otherwise it throws a NullPointerException with
- * the first missing id's resource name.
+ * the first missing id's resource name. A view found under one of the ids but of the wrong type,
+ * or a root that is not a ConstraintLayout, throws a ClassCastException that names the id's
+ * resource name (or the root), the expected type and the type actually found.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,32 +59,60 @@
         int id;
         missingId: {
             id = R.id.btnEndCall;
-            // The generic lookup result is cast to FloatingActionButton at this assignment, so a
-            // view of another type under this id throws ClassCastException rather than the
-            // missing-view message.
-            FloatingActionButton btnEndCall = ViewBindings.findChildViewById(rootView, id);
+            // A view of another type under this id throws ClassCastException naming the id and
+            // both types; only an absent view leads to the missing-view message.
+            FloatingActionButton btnEndCall = findChild(rootView, id, FloatingActionButton.class);
             if (btnEndCall == null) {
                 break missingId;
             }
 
             id = R.id.imgSpeaker;
-            ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgSpeaker = findChild(rootView, id, ImageView.class);
             if (imgSpeaker == null) {
                 break missingId;
             }
 
             id = R.id.viewSpeaker;
-            LinearLayout viewSpeaker = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewSpeaker = findChild(rootView, id, LinearLayout.class);
             if (viewSpeaker == null) {
                 break missingId;
             }
 
-            // Reached only when all three lookups succeed; the root is cast to ConstraintLayout
-            // only at this point.
+            // Reached only when all three lookups succeed; the root's type is checked only at
+            // this point, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             return new SpeakerEndCallBinding((ConstraintLayout) rootView, btnEndCall, imgSpeaker,
                 viewSpeaker);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child of rootView by id. Returns null when no such view exists, so bind can
+     * report the id as missing, and throws ClassCastException naming the id and both types when
+     * a view exists under the id but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+            + expected.getName() + ", found " + actual.getClass().getName());
+    }
 }
